In the clip sorting strip, tapping or long-pressing a row that is not yet selected gives it the highlight frame, but its time label and thumbnail stay in their unselected state until the row happens to be bound again. A newly chosen clip should look fully selected straight away, exactly as it does after a rebind, so users can trust which clip is active.

A row shows its selection in three ways: the selected flag on the time label, the selected flag on the thumbnail, and the foreground drawable on the thumbnail. bindItem sets all three from position == selectedPosition. selectItem, which runs when the user picks a row, asks for the old row to be rebound, moves selectedPosition, and then touches the new row's view directly. There it sets only the foreground. Nothing in selectItem calls setSelected on either view, so the two flags keep whatever the last bind gave them, which for a row that was not selected is false.

Take three rows with position 0 selected and the user picking position 2. Today notifyItemChanged(0) causes row 0 to be bound again, and it correctly loses both flags and the foreground. Row 2 gets editor_menu_item_foreground, but its label and thumbnail still report isSelected() as false. At that moment no row has a selected label. If row 2 is later recycled and bound again, bindItem sets both flags to true, so the same selection can look different depending on scrolling. With the new lines, row 2 has both flags true and the foreground as soon as selectItem returns, matching what a bind for position 2 produces.

The obvious alternative is a second notifyItemChanged for the new position. I don't want that, because the existing comment in selectItem says the new row is deliberately updated on its view rather than through a rebind. A rebind may also put the row in a different holder during its change animation, which would probably disturb a drag begun with the pressed holder. Adding two setSelected calls to selectItem would work too, but it would leave two lists of selection effects to drift apart again, which is how this gap exists. So I put the three effects in one small helper that takes the item view and a boolean, and both paths use it.

The helper has to clear as well as set, since bindItem relies on removing an old foreground from recycled views; passing false gives false flags and a null foreground, as now. In bindItem the flags are then applied after the text and thumbnail are loaded instead of before. I expect that to be harmless, as selectItem already restyles a loaded thumbnail, but ThumbnailView is worth a quick check for it. The null check on the thumbnail in selectItem can go: bindItem already dereferences both views unconditionally on the same kind of row, so a row that has been bound has them.

Picking the row that is already selected still skips the whole block, which is fine because that row is already styled. A test should bind two rows, select the second through its click or long-press handler, and check both flags and the foreground before any further bind. It should then rebind the first row and check that all three are cleared. How visible the missing flags are depends on the label colour and thumbnail drawing, which probably react to the selected state, given that bindItem sets it.

@@ -112,21 +112,27 @@
         TextView timeText = (TextView) linearLayout.findViewById(R.id.icon_text);
         ThumbnailView imageView = (ThumbnailView) linearLayout.findViewById(R.id.thumbnailView);
 
-        timeText.setSelected(position == selectedPosition);
-        imageView.setSelected(position == selectedPosition);
         timeText.setText(item.getFormattedTime());
         // The thumbnail is the frame at the clip's end time, taken from the file path held in the
         // title.
         imageView.setMediaFilePathAtTime(item.getTitle(), item.getEndTime());
-        Drawable drawable = null;
+        showSelection(linearLayout, position == selectedPosition);
+    }
+
+    /**
+     * Applies every visible sign of selection to a row, or clears them all.
+     */
+    private void showSelection(View itemView, boolean selected) {
+        TextView timeText = (TextView) itemView.findViewById(R.id.icon_text);
+        ThumbnailView imageView = (ThumbnailView) itemView.findViewById(R.id.thumbnailView);
+
+        timeText.setSelected(selected);
+        imageView.setSelected(selected);
         // Only the selected row gets the highlight foreground. The others are cleared, since
         // recycled views may still hold it.
-        if (position == selectedPosition) {
-            drawable = context.getDrawable(R.drawable.editor_menu_item_foreground);
-            imageView.setForeground(drawable);
-        } else {
-            imageView.setForeground(null);
-        }
+        Drawable foreground = selected
+                ? context.getDrawable(R.drawable.editor_menu_item_foreground) : null;
+        imageView.setForeground(foreground);
     }
 
     @Override
@@ -183,19 +189,15 @@
         int position = holder.getPosition();
         int id = v.getId();
         // Reselecting the current row does nothing. Otherwise the old row is rebound to drop its
-        // highlight, and the new row's foreground is set straight on its view instead of through a
-        // rebind.
+        // highlight, and the new row's selected look is set straight on its views instead of
+        // through a rebind.
         if (selectedPosition != position) {
             // 选中某个Item
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
             clickedViewId = id;
 
-            ThumbnailView imageView = (ThumbnailView) holder.itemView
-                    .findViewById(R.id.thumbnailView);
-            if (imageView != null) {
-                imageView.setForeground(context.getDrawable(R.drawable.editor_menu_item_foreground));
-            }
+            showSelection(holder.itemView, true);
         }
     }
 
